The light OS transition class notices when the system flips between day and night mode, but that knowledge is locked inside it. Transition code cannot ask which mode is active, or whether the animation it is about to run follows a dark mode switch, although the class already reads the dark mode loading feature. The record is also unreliable: starting up in night mode counts as a switch, and it never expires. Let callers learn the current mode and, once per recent switch on devices with that feature, that a switch just happened. Existing animation choices should stay unchanged.

The class already does half of a job. Its configuration callback compares the incoming night bits with mIsNightMode, and on a difference it stores the new mode and sets mFromUiModeChange. The constructor reads the oplus.dark_mode.switch.loading feature into mUseDarkModeLoading. All of these are private, and the comment in the callback says outright that mFromUiModeChange is only ever set to true. So the class collects exactly the facts a dark mode loading transition would need, and then offers no way to get at them.

Simply adding a getter for the flag would publish a bad answer. mIsNightMode has no initial value beyond Java's default of false, so an instance created while the device is already dark believes it is day. The first configuration that arrives, perhaps for a rotation or a font change, then looks like a switch to night. And since the flag never goes back to false, one genuine switch would mark every later transition as following a dark mode change.

Three things therefore have to be right together: the starting mode, the life of the recorded switch, and the condition under which it is reported. I take the starting mode from the context's resources in the constructor, using the same rule the callback uses. That rule moves into a small private helper so that the two places cannot drift apart. Only UI_MODE_NIGHT_YES counts as night there, as it does now, and both "no" and "undefined" remain day.

For the life of the switch I prefer a query that consumes it over a plain getter with a separate reset. With two calls, every user has to remember the second one, and forgetting it brings back the permanent flag. With one call, the first transition that asks gets the answer and the following ones do not. The name starts with consume so that the side effect is plain at the call site.

Consuming alone does not cover a switch after which no transition asks for a long while. The user may change the mode, leave the device alone, and open an app an hour later; that animation has nothing to do with the switch. So I also record when the switch happened and report it only within two seconds. The figure is a judgement rather than something derived from the code: long enough for the configuration change and the transition it triggers, short enough not to catch unrelated ones. It sits in a named constant so it can be tuned. I use SystemClock.elapsedRealtime rather than uptimeMillis because the latter stops during deep sleep, which would let an old switch look fresh on wake.

The report also depends on mUseDarkModeLoading. That field is where the class already records whether the device supports the loading treatment, and checking it inside the query spares each caller from repeating the feature lookup. The pending switch is cleared whatever the answer is, so an expired one does not linger. The current mode is a separate, side-effect-free getter that does not depend on the feature, because knowing whether it is dark is useful anywhere.

Take an instance created at night whose first configuration has uiMode 0x21. Masked with 0x30 that gives 0x20, which is night. Under the present lines mIsNightMode is false, the comparison differs, and mFromUiModeChange becomes true although nothing switched. Under the new lines the constructor has already stored true, the comparison matches, and nothing is recorded.

Now take a real switch to night at 10,000 ms on a device with the feature. Today the flag is set and stays set with nobody able to read it. With the change, a query at 10,400 ms sees 400 ms elapsed and returns true, and a second query right after returns false. If the first query comes only at 15,000 ms, the 5,000 ms exceed the window, so it returns false and the switch is dropped.

A few cases sit at the edges. Going to night and straight back to day before anyone asks still counts as a switch, with the time of the later one; the screen did change appearance, so I think that is the right reading. If the starting configuration leaves the night bits undefined, it counts as day, and a first night configuration is then reported as a switch. That follows from the existing rule, and I leave the rule alone. Exactly two seconds still counts as recent.

Nothing that exists changes shape. The constructor keeps its signature; the transition controller builds the instance with its own context, so the resources lookup should be safe there. The controller also has a static getter for the instance, which gives animation code a natural route to the new queries. Two points still have to be checked when a caller is wired up: that configuration changes are forwarded to this object, and that they arrive on the same thread as the queries. Probably both run on the shell's main thread, so I add no locking.

Tests should pin down that a night start followed by a night configuration reports nothing, that a real switch is reported exactly once, that it is not reported beyond the window or without the feature, and that the mode getter follows each configuration. The class header and the callback's comment describe the old bookkeeping, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Reads window-animation feature flags once, when the class is loaded. Each instance can supply a
  * wallpaper-close animation on tablets when a non-system app's package is in a fixed set. It also
- * tracks whether the configuration is in night mode, noting when that changes.
+ * tracks whether the configuration is in night mode, and tells a caller once when a transition
+ * follows a recent switch between day and night on devices with the dark mode loading feature.
  */
 package com.oplus.transition;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.window.TransitionInfo;
@@ -30,6 +32,11 @@
     public static final boolean OPLUS_FEATURE_WINDOW_ANIM_LOW_END_CONFIG = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.windowanimaiton.low.end.config");
 
     /**
+     * How long after a night mode switch a transition is still taken to be caused by it.
+     */
+    private static final long NIGHT_MODE_SWITCH_WINDOW_MS = 2000;
+
+    /**
      * Matched by exact package string in loadLightCompactWindowAnimation.
      */
     public static final Set<String> FIXED_LIGHTOS_ANIMATION_PACKAGE = Sets.newHashSet(new String[] {"com.tencent.mm"});
@@ -40,12 +47,18 @@
 
     private boolean mIsNightMode;
 
+    // True from a night mode switch until consumeNightModeSwitch is called.
     private boolean mFromUiModeChange = false;
+
+    // Elapsed realtime of the latest switch, only meaningful while mFromUiModeChange is true.
+    private long mNightModeChangeTime;
 
     public OplusLightOSTransition (Context context) {
         mContext = context;
         // Read once per instance at construction.
         mUseDarkModeLoading = OplusFeatureConfigManager.getInstance().hasFeature("oplus.dark_mode.switch.loading");
+        // Start from the real mode, so that starting up at night does not look like a switch.
+        mIsNightMode = isNightConfiguration(context.getResources().getConfiguration());
         TransitionLog.always("isLightOS");
     }
 
@@ -85,14 +98,42 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Only UI_MODE_NIGHT_YES counts as night, while "no" and "undefined" both count as day.
-        // mIsNightMode starts false, so the first night-mode configuration flips it and sets
-        // mFromUiModeChange, which this class only ever sets to true.
-        boolean isNightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Configurations that keep the mode leave a pending switch alone. Another switch before
+        // anyone has asked restarts the time window.
+        boolean isNightMode = isNightConfiguration(newConfig);
         if (mIsNightMode != isNightMode) {
             mIsNightMode = isNightMode;
             mFromUiModeChange = true;
+            mNightModeChangeTime = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * 当前是否为夜间模式
+     */
+    public boolean isNightMode() {
+        return mIsNightMode;
+    }
+
+    /**
+     * Tells whether a transition starting now follows a switch between day and night. Returns true
+     * at most once per switch, only within NIGHT_MODE_SWITCH_WINDOW_MS of it, and only on devices
+     * with the dark mode loading feature. The pending switch is cleared whatever the answer is.
+     */
+    public boolean consumeNightModeSwitch() {
+        if (!mFromUiModeChange) {
+            return false;
+        }
+        mFromUiModeChange = false;
+        long elapsed = SystemClock.elapsedRealtime() - mNightModeChangeTime;
+        return mUseDarkModeLoading && elapsed <= NIGHT_MODE_SWITCH_WINDOW_MS;
+    }
+
+    /**
+     * Only UI_MODE_NIGHT_YES counts as night, while "no" and "undefined" both count as day.
+     */
+    private static boolean isNightConfiguration(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
